The screen's creation code is one long block that mixes toolbar setup, reading the pickup point, drawing the marker and configuring location updates. The location configuration should be its own step next to the handler that consumes its results, so all location logic reads together. Behaviour must not change.

Today `onCreate` runs from the toolbar setup through looking up the views and the map into parsing "slat"/"slon", placing the car marker and centring the map. Its last twelve lines build a `LocationClient`, set the "bd09ll" coordinate type and GPS on `LocationClientOption`, and register an anonymous `BDLocationListener` that forwards to `onLocation`. Only then does it call `start()`. That listener and `onLocation` belong together, yet they sit in different parts of the class. Anyone changing how positions are requested has to dig through the activity's lifecycle method to find the options.

I want to move the whole client setup into a package-private method placed directly above `onLocation`. `onCreate` then ends with a single call to it. A nested helper class or a separate listener field would also work, but both are heavier than the code needs. The anonymous listener only forwards one call, and the file already uses plain instance methods like `onLocation` for this kind of split. The field `locationClient` stays an instance field, because `onDestroy` still checks it for null and stops it.

The order of effects must stay the same. Take an intent where "slat" is "abc": `Double.parseDouble` throws, the toast shows, `finish()` runs, and `onCreate` returns before any location code. The new call sits after that early return, so no client is created, `locationClient` stays null, and `onDestroy` still skips `stop()`. With valid extras such as "31.2" and "121.4", the marker is added, the map is centred and `setMyLocationEnabled(true)` runs. Then the client is created, configured, given the listener and started, in exactly that order, just as before.

No caller is affected. Other code only starts this activity by class with the same extras, and no public name changes. A test should check two things. With bad coordinates, no location client is ever started. With good coordinates, the first location fix still updates the distance text.

@@ -63,6 +63,11 @@
         map.setMapStatus(MapStatusUpdateFactory.newLatLng(end));
         map.setMyLocationEnabled(true);
 
+        startLocating();
+    }
+
+    /** 开始定位：使用 bd09ll 坐标并打开 GPS，每次定位结果交给 onLocation 处理。 */
+    void startLocating() {
         locationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
